The registration window ADM05_1 leaves no trace of what it does. If the query never reports back, the table simply stays disabled and the log cannot say whether loading began, finished or how long it took. If the frame has no key listener, construction dies on a bare array index error. Pressing any of the three action buttons does nothing at all, silently. Please make the window's log show these situations clearly enough to diagnose a user's complaint, without recording personal details from the table and without changing how the window behaves.

The class already owns a log4j Category called log, but none of the places where this window can go quiet writes to it. There are three of them: the wiring of the table's key listener, the load that the constructor starts and hitsLoaded finishes, and actionPerformed. In each one a failure or a dead end looks to the user like a window that does not respond, and support has nothing to read afterwards.

The load matters most. The constructor disables sTable and calls sModel.loadHits, and only hitsLoaded enables the table again. If that callback never arrives, the table stays disabled and nothing says so. I want one line just before loadHits and one line in hitsLoaded, both at info level, so that a start without a matching finish is itself the diagnosis. With debug level the pair would probably be missing on exactly the installation where somebody needs it.

The finish line should also carry the elapsed time and the number of rows the model holds. For the time I keep the start moment in a field, taken from System.nanoTime so that a clock correction on the workstation cannot distort it. The callback probably runs on another thread than the constructor, so the field is volatile. It has to be set before loadHits, because a model that answers synchronously would otherwise find it unset. For example, with 10 rows in the model after 250 ms, today nothing is written; afterwards the log says "ADM05_1: hits loaded, rows in model=10, ms since loading started=250".

Two details of that line need care. The model may call hitsLoaded again later, perhaps when the user pages, and then the time still counts from the constructor's loadHits. I word the message as time since loading started, so it stays true on every call. Whether getRowCount gives the current page or the whole result still has to be checked in the model, hence the neutral wording "rows in model". I write the line after the table is enabled and focused, so that the user gets the table back first whatever the logging does.

The key listener lookup takes ls[0] without checking the length. With an empty array the constructor throws ArrayIndexOutOfBoundsException, which says nothing about frames or key listeners. Skipping addKeyListener in that case would be tempting, but it would open a window whose table keys silently go nowhere, and that is a change of behaviour, not diagnostics. So I log an error that names the cause and let the same exception follow. When listeners exist, a debug line gives their count and the class of the one chosen, since taking the first one is a guess worth being able to verify.

In actionPerformed the bodies for regisztralButton, rogzitButton and igazolButton are all empty, so a press is matched and then dropped. I make each branch write a warning with the button's field name, the action command and the selected row index. A command equal to that of rogzitButton with no row selected produces nothing today and will produce a warning for rogzitButton with selected row -1. I log only the index and never cell contents, because the rows describe people who asked for registration.

The three checks are independent ifs, and I keep them that way: if two buttons ever share a command, both warnings appear, which exposes the clash. Turning them into an else chain would hide it. A local flag records whether any branch matched, and a command that matches none, say "X", gets its own warning instead of vanishing. A null command still fails on command.equals as it does now. The wording shared by the branches goes into one small private method, and each call disappears naturally once its button gets real work to do.

A test should attach an appender to the class's category and pin down four things: the start line comes before the finish line, each button command gives exactly one warning naming the right button when the commands differ, an unknown command gives the no-match warning, and an empty listener array still ends in ArrayIndexOutOfBoundsException after the error line. It should also confirm that hitsLoaded enables the table as before.

@@ -38,6 +38,12 @@
 public class ADM05_1 extends KrtMenuModulFrame implements JdvQueryListener,
 		ActionListener {
 	private static final Category log = Category.getInstance(ADM05_1.class);
+
+	/**
+	 * System.nanoTime value taken just before loadHits is started, used to log the loading time.
+	 * Volatile, because hitsLoaded may be called on another thread.
+	 */
+	private volatile long loadStart;
 
 	/**
 	 * The model is created at field initialisation, before the constructor body runs. It is
@@ -149,6 +155,13 @@
 		// frame. Indexing element 0 requires at least one to exist, otherwise
 		// ArrayIndexOutOfBoundsException is thrown.
 		KeyListener ls[] = getListeners(KeyListener.class);
+		if (ls.length == 0) {
+			// The access below still fails in this case, the message only tells the reason.
+			log.error("ADM05_1: the frame has no KeyListener to forward table keys to");
+		} else if (log.isDebugEnabled()) {
+			log.debug("ADM05_1: table keys go to the first of " + ls.length
+					+ " KeyListener(s): " + ls[0].getClass().getName());
+		}
 		sTable.addKeyListener(ls[0]);
         // csak egy sor választására nyíljon lehetőség !!!
 		sTable.getSelectionModel().setSelectionMode(
@@ -159,6 +172,10 @@
 		sModel.setSql(sSelect);
 		// The table stays disabled while rows load, and hitsLoaded turns it back on.
 		sTable.setEnabled(false);
+		// A start line without a "hits loaded" line in the log means that the model never
+		// called back.
+		loadStart = System.nanoTime();
+		log.info("ADM05_1: loading started, table disabled");
 		sModel.loadHits();
 	}
 
@@ -315,6 +332,11 @@
 		// constructor and moves keyboard focus to it.
 		sTable.setEnabled(true);
 		sTable.requestFocus();
+		// The time is always counted from the loadHits call of the constructor, even if the model
+		// reports again later.
+		long elapsed = (System.nanoTime() - loadStart) / 1000000L;
+		log.info("ADM05_1: hits loaded, rows in model=" + sModel.getRowCount()
+				+ ", ms since loading started=" + elapsed);
 	}
 
 	/** Eseményfigyelő - Esemény kezelő */
@@ -323,15 +345,28 @@
 		// Each button is matched by comparing the event's command with that button's action
 		// command. The checks are separate ifs, so buttons sharing a command would all match.
 		String command = evt.getActionCommand();
+		boolean matched = false;
 		if (command.equals(regisztralButton.getActionCommand())) {
-			
+			matched = true;
+			logButtonWithoutFunction("regisztralButton", command);
 		}
 		if (command.equals(rogzitButton.getActionCommand())) {
-			
+			matched = true;
+			logButtonWithoutFunction("rogzitButton", command);
 		}
 		if (command.equals(igazolButton.getActionCommand())) {
-			
-		}
+			matched = true;
+			logButtonWithoutFunction("igazolButton", command);
+		}
+		if (!matched) {
+			log.warn("ADM05_1: action command matches no button, command=" + command);
+		}
+	}
+
+	/** Logs a press that has no effect yet. Only the row index is written, no personal data. */
+	private void logButtonWithoutFunction(String button, String command) {
+		log.warn("ADM05_1: " + button + " pressed, but it has no function yet, command="
+				+ command + ", selected row=" + sTable.getSelectedRow());
 	}
 
 }
